The log file writer gives no sign of trouble. When it falls 100 messages behind, callers block inside queueForLogging with no trace of why or for how long. At shutdown nothing says how many pending lines were flushed or whether some arrived too late and were lost. An interrupted enqueue also does not say that the line was dropped. These cases should show up in logcat so stalls and missing log lines can be explained.

Today queueForLogging calls put on a LinkedBlockingQueue bounded at 100 entries. When the writer thread lags, put simply parks the caller. Any thread that logs can stall without leaving a trace, the UI thread included. Someone chasing a hang has no way to tie it to the log writer. On the consumer side, run() drains the queue after stop() and then closes the RollingLogFile, and it reports nothing. The existing comment admits that a message queued after the poll loop ends is never written, but nothing at runtime tells you it happened. The only existing diagnostic in the enqueue path is a bare "Unexpected interruption" error, which does not say the line was lost.

For the producer side, I will first try offer, which never blocks. I fall back to put only when offer fails. The result is the same: the message is queued if there is room, and otherwise the caller waits for room. The difference is that the slow path is now a distinct branch. There I can log a warning naming the current thread and the queue size before waiting, then log how many milliseconds the wait took, using System.currentTimeMillis. The fast path still writes nothing extra. That matters because this method runs for every line of every agent, X, stats and upgrade log. A warning on each call would be noise, and it could feed back into the same logger if logcat were ever mirrored. The interrupt catch keeps its error level and exception, and its text now says the message was dropped. A null message still fails with the same NullPointerException, because offer rejects null just as put does.

For the consumer side, I count the real messages written in the drain loop, leaving out STOP_MARKER. After close I log that count at info level. Then I take a snapshot of mMessageQueue.size(). If it is non-zero, I warn that that many entries came in after the final flush and will not be written. This is a snapshot and can be slightly off. A producer may still race in afterwards, and a second stop() would leave an extra marker in the count. I accept that for a diagnostic, and the reported number never grows after close, so apart from a stray stop marker it can only undercount late arrivals. I am deliberately not touching the stale-message rewrite after an interrupted take(). That is a behaviour fix, not a diagnostic.

Take an example. Three lines are pending when stop() is called. Today they are written and the thread ends silently. With the change, logcat gets "Log writer stopped after flushing 3 pending messages". If a caller enqueues while 100 messages are pending, today it just waits. Now it logs "Log queue full with 100 pending messages; thread main waits for the writer" and then "Thread main waited N ms to queue a log message".

A test should pin down three things. Messages still arrive in order on both paths. A full queue produces exactly one wait warning per blocked call. The shutdown count excludes the stop marker.

@@ -49,14 +49,23 @@
         }
 
         // wrap up all pending logs before finishing
+        int flushedCount = 0;
         while ((message = mMessageQueue.poll()) != null) {
             if (message != STOP_MARKER) {
                 mRollingLogFile.log(message);
+                flushedCount++;
             }
         }
         // Closed only after the queue is drained; a message queued after this poll loop ends is
-        // never written.
+        // never written, so report how many are left behind at this point.
         mRollingLogFile.close();
+        Log.i(ANDROID_LOG_TAG, "Log writer stopped after flushing " + flushedCount
+                + " pending messages");
+        int unwrittenCount = mMessageQueue.size();
+        if (unwrittenCount > 0) {
+            Log.w(ANDROID_LOG_TAG, unwrittenCount
+                    + " messages were queued after the final flush and are not written");
+        }
     }
 
     public void queueForLogging(String message) {
@@ -70,9 +79,19 @@
         }
 
         try {
-            mMessageQueue.put(message);
+            // Fast path never blocks; only a full queue falls through to the reported wait.
+            if (!mMessageQueue.offer(message)) {
+                String threadName = Thread.currentThread().getName();
+                Log.w(ANDROID_LOG_TAG, "Log queue full with " + mMessageQueue.size()
+                        + " pending messages; thread " + threadName + " waits for the writer");
+                long waitStart = System.currentTimeMillis();
+                mMessageQueue.put(message);
+                Log.w(ANDROID_LOG_TAG, "Thread " + threadName + " waited "
+                        + (System.currentTimeMillis() - waitStart)
+                        + " ms to queue a log message");
+            }
         } catch (InterruptedException e) {
-            Log.e(ANDROID_LOG_TAG, "Unexpected interruption", e);
+            Log.e(ANDROID_LOG_TAG, "Unexpected interruption, log message dropped", e);
         }
 
         // Reset interrupt flag
